While the top app bar shrinks or expands, both routes fetch the UI state and build the bar's background and status bar modifier again for every animation value, though neither depends on progress. That work should not repeat per frame, so scrolling stays smooth. The bar must look and behave as before.

In both routes, progress is a delegated State, so its value is read where it is used, which is inside the TopAppBarLayout content lambda. Each new animation value therefore invalidates that lambda. The same lambda also calls state.getUiState() and builds the LightGray background plus statusBarsPadding chain, so both are repeated on every frame of the animation even though only progress has changed.

I want to move those two values into the route body, above TopAppBarLayout, and let the lambda capture them. The progress read stays inside the lambda, so the route body itself is not invalidated per frame. Passing progress as a function and resolving the heights during layout would save more, but it changes the type of a public parameter of TopAppBarType2, and callers passing a Float would break. Wrapping the modifier in remember adds nothing useful, because the route body reruns only when its own inputs or the state it reads change.

Take a collapse in which progress goes through 20 distinct values after the scroll flag turns true. Today the lambda runs for each value, which means 20 getUiState() calls and 20 modifier chains. With the values hoisted, the flag change reruns the route once, giving one call and one chain, while TopAppBarType2 still receives all 20 progress values. At rest, with progress at 0 or 1, the arguments are the same as today.

The gain depends on TopAppBarLayout not being inline, since an inline lambda would share the route's recompose scope; that is probably the case but has to be checked. Snapshot state read by getUiState() now invalidates the route instead of the lambda, so updates still arrive. A plain field that changes without notifying Compose would no longer be picked up mid-animation, so that also needs a check. A test should count getUiState() calls across one collapse in each route, and confirm that a UI state change during the animation still reaches the bar.

@@ -177,21 +177,24 @@
     val progress by topAppBarAnimationAsState(
         visible = !isFirstItemVisible.value,
     )
-    TopAppBarLayout {
-        // The Surface gets the same LightGray background as the bar plus statusBarsPadding, so the
-        // status bar area is filled in that color above the content.
-        TopAppBarType2(
-            uiState = state.getUiState(),
+    // progress is read inside the layout's content, which reruns on every animation frame. Values
+    // that do not depend on it are prepared out here.
+    val uiState = state.getUiState()
+    // The Surface gets the same LightGray background as the bar plus statusBarsPadding, so the
+    // status bar area is filled in that color above the content.
+    val barModifier = Modifier
+        .background(color = LightGray, shape = RectangleShape)
+        .statusBarsPadding()
+    TopAppBarLayout {
+        TopAppBarType2(
+            uiState = uiState,
             navigateToCouponBox = state::navigateToCouponBox,
             navigateToNotificationList = state::navigateToNotification,
             navigateToKeywordInput = state::navigateToKeyWordSearch,
             navigateToStoreSelect = state::onClickStoreSelect,
             navigateToDeliveryAddressList = state::navigateToDeliveryAddress,
             progress = progress,
-            modifier = Modifier.background(
-                color = LightGray,
-                shape = RectangleShape,
-            ).statusBarsPadding(),
+            modifier = barModifier,
             searchBarText = keyword,
         )
     }
@@ -215,19 +218,21 @@
     }
     // The boolean is passed positionally as the visible argument that the grid route names.
     val progress by topAppBarAnimationAsState(doShrinkAnimation.value)
-    TopAppBarLayout {
-        TopAppBarType2(
-            uiState = state.getUiState(),
+    // Prepared outside the content lambda, which reruns on every animation frame.
+    val uiState = state.getUiState()
+    val barModifier = Modifier
+        .background(color = LightGray, shape = RectangleShape)
+        .statusBarsPadding()
+    TopAppBarLayout {
+        TopAppBarType2(
+            uiState = uiState,
             navigateToCouponBox = state::navigateToCouponBox,
             navigateToNotificationList = state::navigateToNotification,
             navigateToKeywordInput = state::navigateToKeyWordSearch,
             navigateToStoreSelect = state::onClickStoreSelect,
             navigateToDeliveryAddressList = state::navigateToDeliveryAddress,
             progress = progress,
-            modifier = Modifier.background(
-                color = LightGray,
-                shape = RectangleShape,
-            ).statusBarsPadding(),
+            modifier = barModifier,
             searchBarText = keyword,
         )
     }
